The double-click guard keeps a single last-click time for the whole app. The callers also use different intervals: one fragment guards with 500ms while the default is 800ms. So a tap on one control can make an unrelated control that tapped right after count as a double click, and that click gets dropped. There is also a clock problem. If the system clock is set back, every guarded click is rejected until the wall clock catches up with the last accepted click.

The wanted outcome has three parts. Screens should be able to keep their own independent guard. The existing calls should keep working exactly as today. There should be a way to clear a guard so that a retry after a failed action is not swallowed.

Today the guard is one static long, lastClickTime, and isFastDoubleClick(long interval) compares System.currentTimeMillis() against it. If the gap is below interval it returns true and leaves the field alone. Otherwise it stores now and returns false. The no-argument overload just passes 800. The comment on the field says it outright: the time is shared by every caller, whatever interval each one passes. That is the core weakness. The guard answers "was anything in the app clicked recently", while each call site really asks "was this control clicked recently".

Here is a concrete case. One fragment calls isFastDoubleClick(500) before its own work. Any other screen that uses the default guard shares the same timestamp. Say the 500ms check is accepted at t=0 and a different control runs the 800ms check at t=300. Then 300 − 0 = 300 is below 800 and the second, unrelated tap is reported as a double click and ignored. The same thing happens the other way round. The two call sites are coupled only because they share one field.

The second problem is in the comparison itself. The test is now - lastClickTime < interval. If the user or the network moves the wall clock backwards, the difference goes negative, and a negative number is always below any positive interval. Take lastClickTime = 10,000 and a clock set back so that now = 4,000. The gap is −6,000, the method returns true, and because a rejected click never updates lastClickTime, it keeps returning true for every click until the clock passes 10,000 plus the interval. With a larger step back that can mean minutes or hours of dead buttons.

For the per-control guard I want a keyed variant, isFastDoubleClick(Object key, long interval). It keeps one last-accepted time per key, while the existing long field stays as the shared guard. The key is whatever identifies the control or screen to the caller: a view, a fragment, or a string constant. Different keys do not affect each other, and the existing calls with no key keep their current shared behaviour. That matters because the existing callers rely on it, and a test reaches lastClickTime by reflection under that exact name. So the field must stay, keep its type, and keep meaning "last accepted click of the shared guard".

I considered giving the keyed variant a one-argument form that uses the default interval, but I am leaving it out on purpose. An overload isFastDoubleClick(Object) next to isFastDoubleClick(long) resolves fine for int literals: isFastDoubleClick(500) picks the long version, because widening wins before boxing is even considered. But a caller who has an Integer or Long variable would silently land in the keyed overload, since Integer-to-Object is plain subtyping and beats unboxing. The number would then be used as a key, not an interval. Requiring the interval in the keyed form keeps the two signatures impossible to confuse, (long) against (Object, long). I will still give the 800 a name, so the default overload and any keyed caller can refer to the same value.

Storage for the keyed times is a WeakHashMap<Object, Long>. The guard is static and lives as long as the process. A plain HashMap keyed by views or fragments would pin every screen that ever used the guard. With weak keys an entry goes away once its view or fragment is collected. The values are boxed Long timestamps that hold no reference back to the key, so the weak reference is not defeated. String literals used as keys are interned and never collected, but those are a small fixed set, so that is harmless. WeakHashMap looks keys up by equals and hashCode. Two equal strings therefore share one guard, which is what a caller using a constant name expects.

The keyed method follows the same rule as the shared one. A rejected click leaves the stored time untouched, so the gap is always measured from the last accepted click for that key. With key A and 800ms, clicks at 0, 500 and 900 give false, true, false, which matches the example in the existing comment. A null key is treated as "no key" and falls through to the shared guard. I prefer that to throwing, because a caller that passes a field that is not set yet still gets protection, and the rest of this class tends to be lenient.

Both the shared and the keyed checks go through one small private helper that takes now, the last time and the interval. It returns true only when the gap is at least zero and below the interval. So the backwards-clock fix reaches both paths, and the comparison is written once. In the earlier example, now = 4,000 against 10,000 now gives false, stores 4,000 as the new last accepted time, and the guard works normally from there on. A forward jump was already harmless, because it just makes the gap large and the click counts as fresh. A gap exactly equal to the interval still counts as not fast, since the upper test stays strictly less-than, as it is today.

I am not switching to SystemClock.elapsedRealtime, even though it would sidestep clock changes entirely. The field is read and probably written by a test through reflection using wall-clock values. Changing the clock source would quietly change what that field means, and any test that seeds it from System.currentTimeMillis() would then compare across two unrelated timebases. Keeping currentTimeMillis and rejecting negative gaps fixes the actual failure without touching that contract. It still has to be checked that the test never seeds lastClickTime with a future value to force a "fast" result. If it did, the new rule would read that as a clock step back.

The third piece is a reset method. Consider a keyed guard in front of a network submit that fails immediately. The user's retry within the interval is swallowed, which feels like a frozen button. Given a key, the reset drops that key's entry. Given null, it zeroes lastClickTime, consistent with null meaning the shared guard everywhere else. After a reset the next click is always accepted. With the shared field at 0 the gap is the whole current epoch time, far above any interval.

Thread safety stays as it is. The existing method is static synchronized, so it locks on the class. The keyed check and the reset are static synchronized too, which means the WeakHashMap, itself not thread-safe, is only ever touched under the same lock as the shared field. The private helper is pure arithmetic and needs no lock. The keyed method reads the clock inside the lock, the same way the shared one does, so concurrent callers cannot record out-of-order times.

Other places need changing too. The class header comment says the file offers "a shared double-click guard". That is no longer the whole story, so I will rewrite it to mention the shared guard and the per-key ones. The field comment on lastClickTime is narrowed: it is now shared by callers that pass no key. The new map gets a comment explaining the weak keys. The imports gain java.util.Map and java.util.WeakHashMap. Nothing else in the file depends on the guard, and every existing call, isFastDoubleClick() and isFastDoubleClick(500), compiles to the same overload as before and returns what it does today, except in the backwards-clock case the task asks to fix.

A test should cover several cases. Two different keys within one interval both return false. The same key at 0, 500 and 900 with 800ms gives false, true, false. A null key behaves exactly like the shared guard and updates lastClickTime. Resetting a key makes the next click on it return false even inside the interval. Setting lastClickTime by reflection to a value ahead of the current time makes the next shared call return false and overwrite the field. The last case should also confirm that isFastDoubleClick(500) with an int literal still goes to the shared guard.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover toasts and dp conversion through the application
- * instance, soft keyboard control, a shared double-click guard, and portrait and profile checks.
+ * instance, soft keyboard control, double-click guards (one shared, others kept per key), and
+ * portrait and profile checks.
  * They also cover configuration lookups, a storage check and a launcher badge broadcast. Several
  * of them read BaseApplication.getInstance(), so they need the application to exist first.
  */
@@ -21,15 +22,27 @@
 import com.yy.BasePreferences;
 import com.yy.util.string.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 常用工具
  */
 public class Tools {
+	/** Default gap, in milliseconds, below which a second click counts as a double click. */
+	private static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 800;
+
 	/**
-	 * Time of the last accepted click, shared by every caller of isFastDoubleClick whatever
-	 * interval it passes.
+	 * Time of the last accepted click, shared by every caller of isFastDoubleClick that passes no
+	 * key, whatever interval it passes.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time of the last accepted click for each key passed to isFastDoubleClick(Object, long). Keys
+	 * are held weakly, so a view or fragment used as a key is not kept alive by this map.
+	 */
+	private static final Map<Object, Long> keyedClickTimes = new WeakHashMap<Object, Long>();
 
 	public static void showToast(String msg) {
 		showToast(msg, Toast.LENGTH_SHORT);
@@ -63,7 +76,7 @@
 	}
 
 	public static boolean isFastDoubleClick() {
-		return isFastDoubleClick(800);
+		return isFastDoubleClick(DEFAULT_DOUBLE_CLICK_INTERVAL);
 	}
 
 	/** 距上次点击不到interval毫秒 */
@@ -71,11 +84,48 @@
 		long now = System.currentTimeMillis();
 		// A rejected click does not update lastClickTime, so the gap is always measured from the
 		// last accepted click: with 800ms, clicks at 0, 500 and 900 return false, true, false.
-		if (now - lastClickTime < interval) {
+		if (isWithinInterval(now, lastClickTime, interval)) {
 			return true;
 		}
 		lastClickTime = now;
 		return false;
+	}
+
+	/**
+	 * 同一个key距上次点击不到interval毫秒; 不同key互不影响. A null key uses the shared guard of
+	 * isFastDoubleClick(long).
+	 */
+	public static synchronized boolean isFastDoubleClick(Object key, long interval) {
+		if (key == null) {
+			return isFastDoubleClick(interval);
+		}
+		long now = System.currentTimeMillis();
+		Long last = keyedClickTimes.get(key);
+		// As with the shared guard, only accepted clicks are recorded for the key.
+		if (last != null && isWithinInterval(now, last, interval)) {
+			return true;
+		}
+		keyedClickTimes.put(key, now);
+		return false;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, or for the shared guard when key is null, so the
+	 * next click is accepted (e.g. a retry right after a failed action).
+	 */
+	public static synchronized void resetFastDoubleClick(Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			keyedClickTimes.remove(key);
+		}
+	}
+
+	private static boolean isWithinInterval(long now, long last, long interval) {
+		long gap = now - last;
+		// A negative gap means the wall clock was set back since the last accepted click; treat it
+		// as a fresh click instead of rejecting every click until the clock catches up.
+		return gap >= 0 && gap < interval;
 	}
 
 	/** 空地址或默认头像不算头像 */
